The transfer application record screen forgets its filters whenever its view is built again, for example after a rotation, or after the system has reclaimed the process. The user is put back on the submitted tab, the chosen time range and region/area/field are dropped from the query, and they have to be picked again. The selected approval status, time range and area should survive recreation, in the labels as well as in the list. The restored list should load with a single request, and a first visit must behave exactly as it does today.

The screen narrows its list by three independent things: the isFinish status from the tabs, the startTime and endTime pair from the date picker, and the regionId, areaId and fieldId triple from the bottom selector. Each callback passes its values to updatedListByFilter and, for time and area, writes a label into dataBinding. The fragment itself keeps none of these values, so nothing in it can say later what the user has chosen.

The loss becomes visible in onViewCreated. It sets defStatus to 1, tags the first tab with it, and finishes with showDataList(hashMapOf("isFinish" to defStatus)). That is right for a first visit, but the same lines run each time the view is created. After a rotation the first load therefore asks for status 1 with no time and no area, whatever was selected before.

Take a user on the tab tagged 2, with a range from 2 March to 9 March 2024 and an area chosen as region plus area. After recreation, the present lines send only isFinish = 1. With the new lines, the first load sends isFinish = 2, the two stored timestamps, the stored region and area ids, and an empty fieldId. The labels again show the two days and the joined titles.

There are two kinds of recreation to cover. If only the view is destroyed, the fragment instance survives, and ordinary fields are enough. If the activity is recreated or the process is killed, a new instance is built, and the values have to pass through the saved instance state. I want one holder that serves both cases, so I put the values in a small private FilterState class owned by the fragment, which can write itself to a Bundle and read itself back.

The view model is the obvious alternative home for these values, since the fragment already has one. A plain view model survives a rotation but not process death, unless it is given a saved state handle through its factory. That would spread the work over another class, while every value that matters is produced and displayed in this fragment. Keeping it here is the smaller and more complete choice.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and then asked to save its state again before its view ever exists, for instance while it sits on a page that is not shown. If reading happened only in onViewCreated, that second save would write the default values over the real ones. Because FilterState does not touch any view, both onCreate and onSaveInstanceState can use it safely at any time. The state goes in as one nested Bundle, so its short key names cannot collide with anything the base class may store.

The ids alone are not enough to rebuild the area label, because the text comes from the titles of the chosen entries. I therefore keep the joined title as areaTitle alongside the ids. The selector's minLevel is 2, so a completed choice should have at least two entries and the joined text contains at least the "/" separator. An empty areaTitle is thus a reliable sign that no area is set, even if an entry has no title.

The time label needs no extra field. The stored timestamps use "yyyy-MM-dd HH:mm:ss", and the label uses "yyyy-MM-dd", which is exactly the part before the space. For a stored start of "2024-03-02 00:00:00", substringBefore(" ") gives "2024-03-02", the same text that the second date2String call produces now. Two small functions, showTimeLabel and showAreaLabel, then render from the state, and both the callbacks and onViewCreated call them. This way the restored labels cannot drift from the freshly chosen ones.

Tab selection needs some care with order. The comment above addOnTabSelectedListener explains that the listener is registered after the tabs are added, so that the automatic selection of the first tab does not trigger a load. I select the kept tab in the same window, after all tabs exist and before the listener is attached. Had it been done afterwards, onTabSelected would call updatedListByFilter on top of the initial showDataList. On a first visit the kept status is 1, so the lookup finds the first tab, which is already selected, and nothing changes.

The initial load has two forms. When neither a time nor an area is kept, I pass only isFinish, which on a first visit is the same one-entry map with the value 1 as today. When either is kept, I pass all six keys in one map, and the unset ones go as empty strings, the same value the clear paths already send. Calling showDataList and then updatedListByFilter would also work, but it would probably issue two requests and briefly show unfiltered rows. The mixed map relies on the parameter of showDataList accepting both numbers and strings. That is probably so, because updatedListByFilter already takes both, but the compiler will settle it.

What the callbacks send does not change. The date callback passes the same two timestamps or two empty strings, and onCompleted still passes the raw keys of the chosen entries. Only the copy in FilterState turns a missing key into an empty string, since a restored filter needs a plain value. Clearing must also reset the kept values, otherwise a range or area that the user has removed would come back after the next rotation. The null branch of the date callback and onClear both do that.

Some things deliberately stay out. The date picker and the area selector do not learn the restored choice, so they probably open at their defaults. The label and the list are correct nevertheless, and a new choice replaces the kept one. Paging position is not kept either, because the list is loaded again from the start.

One dependency lies outside this class. TransferApplicationActivity holds the fragment in a lazy property filled by newFragment(), and that call keeps its signature. Whether the activity shows the instance that the fragment manager restores, or attaches a new one after recreation, still has to be checked. A new instance would have no saved state and would start at the defaults, just as it does now.

A test should recreate the fragment with the second tab, a time range and a two-level area selected, and check that the tab, both labels and a single initial load with all six keys are restored. A second test should clear the time and area before recreation and expect only isFinish in the first load. A third should start fresh and expect isFinish = 1 alone with the first tab selected. It is also worth saving twice without creating the view in between, since that pins down why restoring belongs in onCreate.

@@ -42,7 +42,50 @@
 
     companion object {
         fun newFragment() = TransferApplicationRecordFragment()
-    }
+
+        private const val DEF_STATUS = 1
+        private const val STATE_FILTER = "transferApplicationRecordFilter"
+    }
+
+    /**
+     * Filter values the list is narrowed by, where an empty string means "not set". They belong to
+     * the fragment instead of its view and go through the saved instance state as one Bundle.
+     * areaTitle is the area label, which the ids alone could not rebuild.
+     */
+    private class FilterState {
+        var isFinish = DEF_STATUS
+        var startTime = ""
+        var endTime = ""
+        var regionId = ""
+        var areaId = ""
+        var fieldId = ""
+        var areaTitle = ""
+
+        val hasTime get() = startTime.isNotEmpty()
+        val hasArea get() = areaTitle.isNotEmpty()
+
+        fun toBundle() = Bundle().apply {
+            putInt("isFinish", isFinish)
+            putString("startTime", startTime)
+            putString("endTime", endTime)
+            putString("regionId", regionId)
+            putString("areaId", areaId)
+            putString("fieldId", fieldId)
+            putString("areaTitle", areaTitle)
+        }
+
+        fun restore(bundle: Bundle) {
+            isFinish = bundle.getInt("isFinish", DEF_STATUS)
+            startTime = bundle.getString("startTime").orEmpty()
+            endTime = bundle.getString("endTime").orEmpty()
+            regionId = bundle.getString("regionId").orEmpty()
+            areaId = bundle.getString("areaId").orEmpty()
+            fieldId = bundle.getString("fieldId").orEmpty()
+            areaTitle = bundle.getString("areaTitle").orEmpty()
+        }
+    }
+
+    private val mFilterState = FilterState()
 
     /**
      * Lazy, so requireActivity() is first called when the time chooser is tapped, after the
@@ -66,24 +109,17 @@
                         val mEndDate =
                             TimeUtils.date2String(data1, "yyyy-MM-dd HH:mm:ss")
                         
+                        mFilterState.startTime = mStartDate
+                        mFilterState.endTime = mEndDate
                         updatedListByFilter("startTime" to mStartDate, "endTime" to mEndDate)
-                        dataBinding.tvTimeChoose.text =
-                            getString(
-                                R.string.biosecurity_time_interval,
-                                TimeUtils.date2String(
-                                    data,
-                                    "yyyy-MM-dd"
-                                ),
-                                TimeUtils.date2String(
-                                    data1,
-                                    "yyyy-MM-dd"
-                                )
-                            )
+                        showTimeLabel()
                     } else {
                         // If either date is null, both keys are cleared with empty strings and the
                         // default label is restored.
+                        mFilterState.startTime = ""
+                        mFilterState.endTime = ""
                         updatedListByFilter("startTime" to "", "endTime" to "")
-                        dataBinding.tvTimeChoose.setText(R.string.biosecurity_time)
+                        showTimeLabel()
                     }
                 }
             })
@@ -102,15 +138,26 @@
         )[TransferApplicationRecordViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the filters are not lost when the state is
+        // saved again before the view has been created.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { mFilterState.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, mFilterState.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same value tags the first tab and the initial isFinish filter, so the first page
-        // matches the selected tab.
-        val defStatus = 1
+        // DEF_STATUS tags the first tab and is the isFinish filter of a fresh FilterState, so the
+        // first page matches the selected tab.
         dataBinding.tabLayout.run {
             newTab().also { tab ->
-                tab.tag = defStatus
+                tab.tag = DEF_STATUS
                 tab.text = getString(R.string.biosecurity_submitted)
                 addTab(tab)
             }
@@ -127,9 +174,13 @@
                 addTab(tab)
             }
 
-            // Registered after the tabs are added, so the automatic selection of the first added
-            // tab fires no onTabSelected and no extra load. The initial load comes from
-            // showDataList below.
+            // Brings back the tab of the kept status, which is the first tab on a first visit.
+            (0 until tabCount).mapNotNull { getTabAt(it) }
+                .firstOrNull { it.tag == mFilterState.isFinish }
+                ?.select()
+
+            // Registered after the tabs are added and the kept one is selected, so neither step
+            // fires onTabSelected or an extra load. The initial load comes from showDataList below.
             addOnTabSelectedListener(this@TransferApplicationRecordFragment)
 
             indicatorWidth(AdaptScreenUtils.pt2Px(25f))
@@ -204,9 +255,25 @@
         }
 
 
-        // The first load carries only the status filter. Time and area filters join later through
-        // updatedListByFilter.
-        showDataList(hashMapOf("isFinish" to defStatus))
+        showTimeLabel()
+        showAreaLabel()
+
+        // Without a kept time or area, the first load carries only the status filter. Otherwise
+        // all keys go into one request, and unset ones are empty strings as after a clear.
+        if (mFilterState.hasTime || mFilterState.hasArea) {
+            showDataList(
+                hashMapOf(
+                    "isFinish" to mFilterState.isFinish,
+                    "startTime" to mFilterState.startTime,
+                    "endTime" to mFilterState.endTime,
+                    "regionId" to mFilterState.regionId,
+                    "areaId" to mFilterState.areaId,
+                    "fieldId" to mFilterState.fieldId
+                )
+            )
+        } else {
+            showDataList(hashMapOf("isFinish" to mFilterState.isFinish))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -227,6 +294,7 @@
         when (val isFinish = tab?.tag as? Int) {
             null -> {}
             else -> {
+                mFilterState.isFinish = isFinish
                 updatedListByFilter("isFinish" to isFinish)
             }
         }
@@ -253,8 +321,12 @@
                 // [region, area] sends fieldId "", while [region, area, field] sends the field's
                 // key.
                 override fun onCompleted(results: List<FieldTreeEntity>) {
-                    dataBinding.tvAreaChoose.text = results.joinToString("/") { it.title.orEmpty() }
                     val id = if (results.size > 2) results[2].key else ""
+                    mFilterState.areaTitle = results.joinToString("/") { it.title.orEmpty() }
+                    mFilterState.regionId = results[0].key.orEmpty()
+                    mFilterState.areaId = results[1].key.orEmpty()
+                    mFilterState.fieldId = id.orEmpty()
+                    showAreaLabel()
                     updatedListByFilter(
                         "regionId" to results[0].key,
                         "areaId" to results[1].key,
@@ -265,10 +337,35 @@
                 // Clearing resets all three area keys to empty strings and restores the default
                 // label, mirroring the date clear.
                 override fun onClear() {
-                    dataBinding.tvAreaChoose.setText(R.string.biosecurity_area_choose)
+                    mFilterState.areaTitle = ""
+                    mFilterState.regionId = ""
+                    mFilterState.areaId = ""
+                    mFilterState.fieldId = ""
+                    showAreaLabel()
                     updatedListByFilter("regionId" to "", "areaId" to "", "fieldId" to "")
                 }
             })
     }
 
+    private fun showTimeLabel() {
+        if (mFilterState.hasTime) {
+            // The part before the space is the "yyyy-MM-dd" day of the kept timestamp.
+            dataBinding.tvTimeChoose.text = getString(
+                R.string.biosecurity_time_interval,
+                mFilterState.startTime.substringBefore(" "),
+                mFilterState.endTime.substringBefore(" ")
+            )
+        } else {
+            dataBinding.tvTimeChoose.setText(R.string.biosecurity_time)
+        }
+    }
+
+    private fun showAreaLabel() {
+        if (mFilterState.hasArea) {
+            dataBinding.tvAreaChoose.text = mFilterState.areaTitle
+        } else {
+            dataBinding.tvAreaChoose.setText(R.string.biosecurity_area_choose)
+        }
+    }
+
 }
